The frame's pane selection comes back as a bare 1 or 0, and the only record of what those mean is a short comment. Callers and the console's frame implementations have to hard-code the numbers. The interface should give these values names so both sides agree on them.

Today `getWindowSelected()` returns an `int`. Its one-line comment says it is 1 when the list pane is the selected one and 0 otherwise. Nothing in the interface gives those numbers a name. Any code that asks which pane has the focus has to compare against a literal 1. Any frame implementation has to return literals that happen to match. If one side drifts, the compiler catches nothing. For a contract that the console program and the services layer share, that is a real gap.

I want to add named values for the two results on the interface itself. Fields in an interface are implicitly public, static and final, so this costs implementers nothing. Every existing implementation keeps compiling, and every caller keeps getting the same numbers. Two other fixes suggest themselves. One is to change the return type to an enum. The other is to add a boolean method such as an "is list selected" query. Both would force every implementing frame to change, and an enum return type would also break existing callers. Constants are the compatible way to give the values meaning. I will name them for what the comment actually promises: the list pane versus any other pane. I will not invent a "tree" meaning, because 0 also covers cases where the list simply is not selected.

The comment on `getWindowSelected` must then point at the constants instead of restating the raw numbers, so the documentation cannot disagree with them. Nothing else in the interface depends on these values. The `type` argument of `selectObject` and the cursor type of `setCursorType` are different codes, and I leave them alone.

For example, with the list pane focused, an implementation returns 1 today, and a caller tests `== 1`. After the change it returns `OpNavFrame.LIST_PANE_SELECTED`, which is still 1, and the caller can test against that name with the same result. With the tree or task pad focused, the return is 0 both before and after, now spelled `OTHER_PANE_SELECTED`. A test should pin `LIST_PANE_SELECTED` to 1 and `OTHER_PANE_SELECTED` to 0, so the values callers already rely on cannot silently change.

@@ -13,6 +13,17 @@
  */
 interface OpNavFrame
 {
+    /**
+     * Value returned by getWindowSelected when the list pane is the selected one.
+     */
+    int LIST_PANE_SELECTED = 1;
+
+    /**
+     * Value returned by getWindowSelected when the list pane is not the selected one
+     * (the tree, the task pad or no pane has the selection).
+     */
+    int OTHER_PANE_SELECTED = 0;
+
     /** The status bar at the bottom of the console window. */
     interface StatusBar
     {
@@ -88,7 +99,11 @@
     int[] getDisplayedColumns(String objectType);
     boolean hideWindow();
     boolean selectObject(ObjectName[] items, int type);
-    /** 1 when the list pane is the selected one, else 0. */
+    /**
+     * Which pane of the window is selected.
+     *
+     * @return LIST_PANE_SELECTED when the list pane is the selected one, else OTHER_PANE_SELECTED.
+     */
     int getWindowSelected();
     OpNavItem[] getSelectedNodes();
 }
